The routines that compare two clock readings cannot be trusted. They read the system clock afresh for each comparison, so one call can judge itself by two different moments. Several messages also contradict what was measured: an advancing clock is announced as "Time stood still!" or as time travel, a clock set back as moving forward, and one routine passes over a step back in silence. Each check should make one consistent judgement and describe it truthfully. Callers should also be able to supply the clock for all times the class takes itself, with today's system time as the default.

Four routines ask the same question, namely whether the clock went back, stood still or advanced between two looks at it. Each keeps a first reading in `t1`, tests `System.currentTimeMillis() < t1`, and if that fails calls `System.currentTimeMillis()` again to test for equality. What looks like one comparison of two readings is really two comparisons that use up to three.

That matters at a millisecond boundary. Suppose the readings in `logTimeStringResult` are 1000, 1000 and 1001. The second reading equals the first, yet the equality test never sees it. It sees 1001, fails, and control falls to the last branch. With readings 1000, 1001 and 1000 the opposite happens: the clock has moved, but the routine takes the equal branch. In neither case does the chosen branch describe a single pair of readings.

The second problem shows even when the readings are steady. In `logTimeStringResult` a clock that steps from 1000 to 999 prints "Ok, time still moving forward", and one that goes from 1000 to 1001 and stays there prints "Time stood still!". In `dateBranchesException` the ordinary advancing case prints "Time travelling, woo hoo!". In `calendarBranchException` the equal case prints "Ok, time still moving forward". The texts for all three outcomes already exist; they are simply attached to the wrong ones.

`calendarDateBranches` has a quieter version of the same fault. When the clock steps back it constructs a `RuntimeException` and drops it, so nothing is thrown and nothing is printed. The only sign of the most unusual outcome is missing output. I want that case to print the time travel message. Throwing the exception instead would turn a call that returns a `Date` today into one that fails, which is a much bigger change than telling the truth on standard output.

The cure for the first problem is to take both readings in one place and turn them into a single answer before any branching. A small private enum, `ClockStep`, with the values `BACKWARD`, `STILL` and `FORWARD`, expresses that answer, and `readClockStep` produces it from exactly two readings. Each routine then switches on the result. For 1000, 1000 and 1001 the answer is `STILL`, because the third value is no longer part of the judgement.

I could instead store a second local, `t2`, in each routine and leave the if chains alone. That would fix the race, but it keeps four copies of the comparison, and with them the temptation to read the branches wrongly, which is probably how the messages came to be swapped. Named outcomes make a mismatch obvious: a case labelled `FORWARD` that prints "Time stood still!" looks wrong at a glance.

Correct branches are still hard to confirm while the clock is hard-wired. A step back between two adjacent reads practically never happens on demand, and the still case depends on how fast the machine runs. So the class needs to accept a clock. `java.time.Clock` is the standard type for this. It offers `Clock.fixed` for the still case, and a small subclass can hand out a scripted sequence. An interface of my own would do the same work while giving callers one more type to learn.

Existing construction has to keep working. Once I declare a constructor that takes a `Clock`, Java no longer supplies the implicit one, so I declare a public constructor without arguments that passes `Clock.systemUTC()`. Its `millis()` gives the same epoch milliseconds as `System.currentTimeMillis()`, and the zone is irrelevant because only milliseconds are taken from it. The one thing this asks of the platform is that `java.time` is present, meaning Java 8 or later; that is worth confirming against the build settings.

Supplying a clock that only the four checks honour would be a trap, because a caller with a fixed clock would still receive present-day dates elsewhere. The `new Date()` calls in `loopCalendarThread`, `adjustCalendarDate`, `countDownException`, `fileDateMap` and `startCalendarRunnable` therefore go through the same source, by way of a private `currentDate` method. The loops still take a fresh reading on every pass, so with the default clock their dates advance as they do now. The `Date` returned by `calendarDateBranches` follows the supplied clock as well.

There is a limit to state openly. `Logger2.calendarOf` receives only field numbers and values, so the calendar it returns probably starts from the real present and keeps that in the fields nobody sets. The milliseconds printed from those calendars are then not governed by the supplied clock. That should be checked in the helper before anyone asserts an exact number there. It is also why I speak of the times this class takes itself.

With a clock fixed at 5000, `dateBranchesException` is `STILL` and prints 5000, where today it can only print the real time or a message. With scripted readings of 5000 and 5001 it prints "Ok, time still moving forward", where the same readings today lead to "Time travelling, woo hoo!". With 5000, 4000 and 4000 it is `BACKWARD` and prints 4000, since the value it prints comes from a further reading taken after the judgement. That extra reading exists today too, as the `new Date()` inside the branch, and I keep it so that the printed value stays the time of printing.

What each outcome does beyond its message should not move. The still case of `logTimeStringResult` keeps its file check and both of its status texts. The 1998 and 2022 calendars in `calendarDateBranches` stay with the still and advancing outcomes, and the 2023 calendar in `calendarBranchException` stays with the advancing one. The return values keep their types. What a caller with the default clock notices is corrected wording, one message where there was silence, and a branch choice at millisecond boundaries that agrees with the second reading.

One routine builds its `Date` inside a `Runnable`, so the supplied clock may be read from another thread. `Clock` asks its implementations to be immutable and thread-safe, and the field is final, so nothing extra is needed. A scripted test clock that counts its readings does carry state, and a test that starts that thread should allow for it. The comments that describe the class as having no fields and as branching on repeated system reads become false, so they change too.

Tests should drive the four checks through all three outcomes with a scripted clock, capture standard output, and compare the wording. The most valuable case is the sequence 1000, 1000, 1001 in `calendarBranchException`: it must print "Time stood still!", whereas the present branching goes on to the calendar. A fixed clock should also pin the dates returned by `calendarDateBranches` and `adjustCalendarDate`. Finally, a plain `new CalendarTimeChecker()` should return dates that lie between system readings taken before and after the call.

@@ -2,9 +2,10 @@
  * Groups independent routines that write to standard output and then return a newly made object or
  * whatever a welsarel helper hands back. The output is fixed messages, file-existence reports,
  * millisecond values from Calendar or Date objects, or lines printed by short-lived threads. The
- * class has no fields, so no state carries over between calls and they may come in any order.
- * Several routines branch on repeated reads of System.currentTimeMillis(), some loop a fixed nine
- * times, and others loop until a counter returned by a helper stops them. Threads that are started
+ * only field is the clock, set once in the constructor, so no state carries over between calls and
+ * they may come in any order. Several routines branch on how two readings of that clock compare,
+ * some loop a fixed nine times, and others loop until a counter returned by a helper stops them.
+ * Threads that are started
  * print in an order not tied to the caller's own output.
  */
 package app.timecheck3;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,12 +26,65 @@
 import java.util.Map;
 
 /**
- * Every method prints its output and returns a new empty value or the value from a welsarel
- * helper; no arguments are read.
+ * Every public method prints its output and returns a newly made object or the value from a
+ * welsarel helper; no method arguments are read. The times this class takes itself all come from
+ * the clock given at construction; what the helpers read on their own is up to them.
  */
 public class CalendarTimeChecker {
 
     /**
+     * How the second of two clock readings compares with the first.
+     */
+    private enum ClockStep {
+        /** The second reading is earlier, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        STILL,
+        /** The second reading is later. */
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public CalendarTimeChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every time this class takes itself. Some routines read it from a
+     * thread they start, so it should be safe to share between threads.
+     */
+    public CalendarTimeChecker(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that one pair, so the answer cannot change between
+     * one comparison and the next.
+     */
+    private ClockStep readClockStep() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        } else if (second == first) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a fresh reading on each call.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
      * Each call returns a distinct, empty raw ArrayList and prints nothing.
      */
     public ArrayList emptyListFactory(char marker, Runnable task) {
@@ -38,26 +93,26 @@
 
     public String logTimeStringResult(List history, Map options) {
         // 两次读取当前时间，按先后关系分支
-        long t1 = System.currentTimeMillis();
-        // Each comparison reads the clock again, so this branch runs only if the wall clock
-        // stepped back after t1 was taken. The equal branch needs a third read that still matches
-        // t1, and any later reading falls through to the final else.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(("Ok, time still moving forward"));
-        } else if (System.currentTimeMillis() == t1) {
-            // The doubled backslashes become single ones in the string, and java.io.File treats
-            // them as separators only on Windows; elsewhere the whole string is one file name
-            // relative to the working directory.
-            File file = new File(("\\sdcard\\1718101244294.txt"));
-            if (file.exists()) {
-                // The exists check only chooses the message text; both branches pass the same
-                // file, a new StringBuilder and System.out to printFileStatus.
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else {
-            System.out.println(("Time stood still!"));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(("Time travelling, woo hoo!"));
+                break;
+            case STILL:
+                // The doubled backslashes become single ones in the string, and java.io.File
+                // treats them as separators only on Windows; elsewhere the whole string is one
+                // file name relative to the working directory.
+                File file = new File(("\\sdcard\\1718101244294.txt"));
+                if (file.exists()) {
+                    // The exists check only chooses the message text; both branches pass the same
+                    // file, a new StringBuilder and System.out to printFileStatus.
+                    Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+                } else {
+                    Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+                }
+                break;
+            case FORWARD:
+                System.out.println(("Ok, time still moving forward"));
+                break;
         }
         return new String();
     }
@@ -74,7 +129,7 @@
         // returns, and the loop ends once that value is 0 or below. If the helper returns index -
         // 1 each time, the run is 9, 8, … 1, then 0, which is nine passes.
         for(int index = 9; index > 0;) {
-            Date reference = new Date();
+            Date reference = currentDate();
             index = Logger2.printDateAndStep(reference, System.out, index, -1);
             Calendar c = Logger2.calendarOf(Calendar.YEAR, 2010, Calendar.MONTH, 12);
             System.out.println(c.getTimeInMillis());
@@ -97,27 +152,31 @@
     }
 
     public Date calendarDateBranches(URL endpoint) {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            new RuntimeException(("Runntime failed!!"));
-        } else if (System.currentTimeMillis() == t1) {
-            Calendar c = Logger2.calendarOf(Calendar.YEAR, 1998, Calendar.MONTH, 10);
-            // These set calls override whatever the helper left in those fields. HOUR is the
-            // 12-hour field, so AM_PM keeps its current value.
-            c.set(Calendar.DAY_OF_MONTH, 10);
-            c.set(Calendar.HOUR, 4);
-            c.set(Calendar.MINUTE, 58);
-            System.out.println(c.getTimeInMillis());
-        } else {
-            Calendar c = Logger2.calendarOf(Calendar.YEAR, 2022, Calendar.MONTH, 12);
-            System.out.println(c.getTimeInMillis());
-        }
-        // The returned Date is the time of return, unrelated to the calendar printed above.
-        return new Date();
+        Calendar c;
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(("Time travelling, woo hoo!"));
+                break;
+            case STILL:
+                c = Logger2.calendarOf(Calendar.YEAR, 1998, Calendar.MONTH, 10);
+                // These set calls override whatever the helper left in those fields. HOUR is the
+                // 12-hour field, so AM_PM keeps its current value.
+                c.set(Calendar.DAY_OF_MONTH, 10);
+                c.set(Calendar.HOUR, 4);
+                c.set(Calendar.MINUTE, 58);
+                System.out.println(c.getTimeInMillis());
+                break;
+            case FORWARD:
+                c = Logger2.calendarOf(Calendar.YEAR, 2022, Calendar.MONTH, 12);
+                System.out.println(c.getTimeInMillis());
+                break;
+        }
+        // The returned Date is the clock's time at return, unrelated to the calendar printed above.
+        return currentDate();
     }
 
     public Date adjustCalendarDate(String[] args) {
-        Date reference = new Date();
+        Date reference = currentDate();
         // Calendar months are zero-based, so setting MONTH to 3 on the calendar this helper
         // returns means April.
         Calendar c = ReportHelpers.printDateCalendar(reference, System.out, Calendar.YEAR, 2023);
@@ -128,14 +187,14 @@
         c1.set(Calendar.MONTH, 4);
         System.out.println(c1.getTimeInMillis());
         new RuntimeException(("Runntime failed!!"));
-        return new Date();
+        return currentDate();
     }
 
     public HashMap countDownException(Runnable task) {
         // Same countdown shape as above: index moves only by the helper's return value, and a
         // fresh Date is passed on each pass.
         for(int index = 9; index > 0;) {
-            Date reference = new Date();
+            Date reference = currentDate();
             index = Logger2.printDateAndStep(reference, System.out, index, -1);
             new Exception(("Failed!!"));
         }
@@ -196,7 +255,7 @@
         if (file.exists()) {
             new Exception(("Failed!!"));
         } else {
-            Date reference = new Date();
+            Date reference = currentDate();
             System.out.println(reference.getTime());
         }
         return new HashMap();
@@ -218,17 +277,17 @@
     }
 
     public Exception dateBranchesException() {
-        long t1 = System.currentTimeMillis();
-        // The first two branches print the same thing, the current time, and differ only in which
-        // clock comparison led there.
-        if (System.currentTimeMillis() < t1) {
-            Date now = new Date();
-            System.out.println(now.getTime());
-        } else if (System.currentTimeMillis() == t1) {
-            Date now = new Date();
-            System.out.println(now.getTime());
-        } else {
-            System.out.println(("Time travelling, woo hoo!"));
+        switch (readClockStep()) {
+            // A clock that did not advance gets its current time printed, taken from a further
+            // reading after the comparison.
+            case BACKWARD:
+            case STILL:
+                Date now = currentDate();
+                System.out.println(now.getTime());
+                break;
+            case FORWARD:
+                System.out.println(("Ok, time still moving forward"));
+                break;
         }
         return new Exception();
     }
@@ -239,7 +298,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Date reference = new Date();
+                Date reference = currentDate();
                 Calendar c = ReportHelpers.printDateCalendar(reference, System.out, Calendar.YEAR, 1996);
                 System.out.println(c.getTimeInMillis());
             }
@@ -263,17 +322,20 @@
     }
 
     public Exception calendarBranchException(List requests, List history) {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(("Ok, time still moving forward"));
-        } else {
-            // Reached whenever the clock moved past t1 between reads; DAY_OF_MONTH is set after
-            // the helper builds the calendar, then the millis are printed.
-            Calendar c = Logger2.calendarOf(Calendar.YEAR, 2023, Calendar.MONTH, 10);
-            c.set(Calendar.DAY_OF_MONTH, 10);
-            System.out.println(c.getTimeInMillis());
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(("Time travelling, woo hoo!"));
+                break;
+            case STILL:
+                System.out.println(("Time stood still!"));
+                break;
+            case FORWARD:
+                // Reached whenever the clock advanced between the two readings; DAY_OF_MONTH is
+                // set after the helper builds the calendar, then the millis are printed.
+                Calendar c = Logger2.calendarOf(Calendar.YEAR, 2023, Calendar.MONTH, 10);
+                c.set(Calendar.DAY_OF_MONTH, 10);
+                System.out.println(c.getTimeInMillis());
+                break;
         }
         return new Exception();
     }
